Applying a stored chart setting from the Apply submenu is fragile. The fields of the setting text are counted in a way that skips empty fields, so a setting with an empty field before the fifth gets the chart type written into the wrong place. A setting with fewer than five fields throws instead of being refused. A setting that cannot be fetched fails silently but still leaves its menu entry checked. The check mark is also lost whenever the submenu is rebuilt.

Applying should replace exactly the symbol and the fifth field. A failure should show a warning and leave both the chart and the check mark unchanged. The mark should always show the setting that is actually applied.

When a checkbox in the Apply submenu fires, `itemStateChanged` finds its index, calls `checkItem(pos)` at once, and then fetches the setting text by name. It goes on only if the text is non-null and contains a '*'. The symbol part of the first field is replaced with `getCP().getSymbol()`, and any part from '|' onward is kept. A `StringTokenizer` on "*" then sums the lengths of four tokens, plus one each, to find where the fifth field starts, and it splices `getCP().getType()` in place of the fifth token.

The root problem is that `StringTokenizer` drops empty tokens, so the sum of token lengths is not a character offset when a field before the fifth is empty. Take the stored text "MSFT|X*1*2**5*rest" on a chart whose symbol is IBM and whose type is T. After the symbol swap the text is "IBM|X*1*2**5*rest". The tokens are "IBM|X", "1", "2", "5" and "rest". iIndex becomes 6+2+2+2 = 12, which is the '*' just before "rest". The code keeps the first 12 characters, appends T, and skips 4 more characters, giving "IBM|X*1*2**5Tt". The real fifth field is "5", so the correct result is "IBM|X*1*2**T*rest". The chart panel then gets a corrupted setting and applies it.

A second failure follows from the same code. A text with fewer than five non-empty fields makes one of the `nextToken()` calls throw `NoSuchElementException`. With "A*B*C*D", four calls succeed and the fifth, inside the splice, throws. With "A*B*C*D*", which has an empty fifth field, the result is the same. The exception escapes the AWT item listener. By then the checkbox has already been marked, and `ChartPage.setDirty(true)` has already run, so the page is flagged dirty although nothing changed.

The third problem is the order of operations. `checkItem(pos)` runs before anything is known about the fetch. If `getStringbyURL` returns null or text without a '*', the method ends quietly, yet the submenu now shows a check mark on a setting that was never applied. The user gets no hint that the click did nothing. The check state is also not kept anywhere: `refreshItem` creates brand-new `CheckboxMenuItem`s, so deleting any other setting wipes the mark from the applied one.

I will move the field handling into a static helper, `replaceSymbolAndType(sSetting, sSymbol, sType)`. It finds separators with `indexOf` and treats empty fields as real fields. It steps over four '*' separators from the start. If any is missing it returns null. Otherwise the fifth field runs from there to the next '*' or the end of the text. The head is built exactly as before: the symbol alone when the first field has no '|', and otherwise the symbol followed by the first field from its '|'. It then joins the head, the untouched second to fourth fields with their separators, the type, and everything from the end of the fifth field onward. A null input also returns null, so a failed fetch and a malformed text take one path. I keep the result as a new local in `itemStateChanged` rather than reusing `sSetting`.

I could instead have made the tokenizer return its delimiters, or called `String.split("\\*", -1)` and joined the parts again. The delimiter-returning tokenizer keeps the same running-sum style but needs awkward bookkeeping over alternating tokens. Split and join would rebuild the whole string, and I would have to take care to keep trailing empty fields so the text round-trips byte for byte. Plain `indexOf` slicing only cuts out the two pieces being replaced and copies the rest unchanged. It matches how the method already extracts the first field.

One subtle difference should be noted. The old code counted fields after the symbol swap. The helper counts them in the original text. The two agree as long as the chart's symbol contains no '*', which is almost certainly the case. Such a symbol would have broken the old counting as well.

In `itemStateChanged`, the early `checkItem(pos)` goes away. After the fetch the helper is called. If it returns null, the marks are restored to the previously applied setting, and `SC_MessageBox.setText` shows a warning with the same title and '|' line style as the size warning in `saveSettingAs`. The text says the setting could not be applied and the chart is unchanged, and the method returns before `ChartPage.setDirty(true)`. On success the dirty flag is set, the `bADVData` branch passes the rebuilt text to the menu bar or the panel as before, the name is recorded, and only then is `checkItem(pos)` called. `getSymbol()` and `getType()` are both used only inside string concatenation today, so I pass them as `""+` expressions to get Strings whatever their declared types are.

To remember what is applied, I add an instance field `sAppliedName` with the name of the setting last applied successfully, and a small `indexOfSetting(name)` that looks it up in `v_ssel` and returns -1 for null or no match. `checkItem` already clears every box for an out-of-range index, so `checkItem(indexOfSetting(sAppliedName))` covers both "restore the old mark" and "nothing applied yet". Keeping a name rather than an index is deliberate, because indexes shift whenever the list is rebuilt.

`refreshItem` changes in one place. After the submenus are refilled it re-checks the applied name, and it forgets that name if the setting no longer exists. In `actionPerformed`, deleting the setting that is currently applied clears `sAppliedName` right after the delete request. This matters in desktop mode, where the rebuild probably goes through `Global.refreshSettings` rather than this instance's `refreshItem`. The early-return guards on `mbr_id` stay in every path as they are.

Clicking the entry that is already checked still re-applies the setting, as today. AWT unchecks the box on that click, and the success path checks it again, so the visible behaviour is the same. The submenu keeps its radio-group behaviour through `checkItem`. Saving, deleting requests, URLs and the stored setting format are not affected. The text sent to `changeSetting` differs only where the old splice was wrong. For well-formed settings with no empty fields before the fifth, such as "MSFT*a*b*c*d*e", both versions give "IBM*a*b*c*T*e".

The class header and the `itemStateChanged` doc comment describe the apply path, so I will extend them to mention that a failed or incomplete setting is reported and leaves the chart and the check mark unchanged. The new field and helpers also get short doc comments in the file's style.

A test should pin down `replaceSymbolAndType` directly, since it is static and independent of AWT. The cases are: "MSFT|X*1*2**5*rest" gives "IBM|X*1*2**T*rest"; "MSFT*a*b*c*d" with no trailing field gives "IBM*a*b*c*T"; "MSFT*a*b*c*" has an empty fifth field and gives "IBM*a*b*c*T"; "A*B*C*D" gives null; null gives null; a leading empty symbol in "*a*b*c*d*e" gives "IBM*a*b*c*T*e". At the menu level a test should check that a null fetch leaves the earlier check mark in place, and that a refresh keeps the mark on the applied name.

@@ -2,7 +2,9 @@
  * Builds and serves a chart-settings menu: a Save item plus Apply and Delete submenus whose
  * entries are setting names split on '*'. The names come from Global.sSettingString in desktop
  * mode and from a data-service URL otherwise. Applying a setting fetches its text, swaps in the
- * current chart's symbol and type, and passes the result to the chart panel. Saving URL-encodes
+ * current chart's symbol and type, and passes the result to the chart panel; a setting that cannot
+ * be fetched or has fewer than five fields is reported and leaves the chart and the Apply check
+ * mark as they were. The check mark follows the setting last applied across refreshes. Saving URL-encodes
  * the menu bar's state and sends it either in one request or in numbered chunks. A static list of
  * NVP entries, gSettings, is kept in step with ini storage through saveAllSettings. Outside
  * desktop mode, the menu, refresh, apply and save-as paths do nothing while mbr_id is -1. addMenu
@@ -39,6 +41,11 @@
 	Menu selSetting;
 	Menu delSetting;
 	int mbr_id = -1;
+	/**
+	 * Name of the setting last applied successfully, or null; the Apply submenu keeps its check
+	 * mark on this name.
+	 */
+	String sAppliedName = null;
 	/**
 	 * -1 places the menu near the end of the parent menu; any other value is an insert position,
 	 * clamped to the item count.
@@ -172,6 +179,11 @@
 			v_delSettings.addElement(mi);
 			v_ssel.addElement(s1);
 		}
+		// Keep the check mark on the setting applied last, or forget it when it is gone
+		int iApplied = indexOfSetting(sAppliedName);
+		if (iApplied == -1)
+			sAppliedName = null;
+		checkItem(iApplied);
 		if (selSetting.getItemCount() == 0) 
 		{
 			setting.remove(selSetting);
@@ -256,6 +268,9 @@
 		"&setting_name="+Global.enCode(s);
 
 		Global.getStringbyURL(sLink);
+		// A deleted setting can no longer be the applied one
+		if (s.equals(sAppliedName))
+			sAppliedName = null;
     if (Global.bDesktop)
     {
       Global.refreshSettings();
@@ -393,6 +408,9 @@
 	}
   /**
    * Finds the checkbox that fired by identity in v_selSettings; an unknown source is ignored.
+   * The check mark moves to the chosen setting only once it has been applied. When the setting
+   * cannot be fetched or has fewer than five fields, a warning is shown and the mark returns to
+   * the setting applied before, if any.
    */
   public void itemStateChanged(ItemEvent ie)
   {
@@ -410,8 +428,6 @@
     if (pos == -1)
       return;
 
-    checkItem(pos);
-
     // Get Setting Name
     String sName = (String) v_ssel.elementAt(pos);
 
@@ -421,41 +437,31 @@
     sLink = "../DataService/dxgetchartsetting.asp?mbr_id="+Global.mbr_id+"&setting_name="+
       Global.enCode(sName);
     sSetting = Global.getStringbyURL(sLink);
-    // Nothing changes unless the fetched text contains at least one '*'.
-    if (sSetting != null && sSetting.indexOf("*") >= 0) {
-			ChartPage.setDirty(true);
-      String s;
-      // The first field becomes the current symbol, keeping any part from '|' onward.
-      s = sSetting.substring(0, sSetting.indexOf("*"));
-
-      // Replace the stored symbol with the current chart's symbol
-      if (s.indexOf("|") < 0)
-        sSetting = getCP().getSymbol()+sSetting.substring(sSetting.indexOf("*"));
-      else
-        sSetting = getCP().getSymbol()+s.substring(s.indexOf("|"))+sSetting.substring(sSetting.indexOf("*"));
-
-      StringTokenizer st = new StringTokenizer(sSetting, "*");
-      int iIndex = 0;
-
-      // Skip the first four fields
-      iIndex = st.nextToken().length()+1;
-      iIndex += (st.nextToken().length()+1);
-      iIndex += (st.nextToken().length()+1);
-      iIndex += (st.nextToken().length()+1);
-
-      // Replace the fifth field with the current chart type
-      sSetting = sSetting.substring(0, iIndex)+getCP().getType()+
-                  sSetting.substring(iIndex+st.nextToken().length());
-      // Charts flagged bADVData apply the setting through the menu bar; all others apply it
-      // through the panel.
-      if(getCP().m_series.bADVData)
-      {
-        getCP().m_menuBar.changeSetting(sSetting);
-      }
-      else
-        getCP().changeSetting(sSetting);
-
-    }
+    // Swap in the current chart's symbol and type; null means the text is not a usable setting
+    String sApply = replaceSymbolAndType(sSetting, ""+getCP().getSymbol(), ""+getCP().getType());
+    if (sApply == null)
+    {
+      // Put the check mark back where it was and leave the chart as it is
+      checkItem(indexOfSetting(sAppliedName));
+      SC_MessageBox.setText(getCP(), Global.Translate("Warning"),
+        "This setting could not be applied."+
+        "|It could not be loaded or is incomplete."+
+        "|The chart has not been changed.");
+      return;
+    }
+
+		ChartPage.setDirty(true);
+    // Charts flagged bADVData apply the setting through the menu bar; all others apply it
+    // through the panel.
+    if(getCP().m_series.bADVData)
+    {
+      getCP().m_menuBar.changeSetting(sApply);
+    }
+    else
+      getCP().changeSetting(sApply);
+
+    sAppliedName = sName;
+    checkItem(pos);
     return;
   }
 	public void openSetting()
@@ -497,4 +503,59 @@
 				c.setState(false);
 		}
 	}
+
+	/**
+	 * Returns the index of the named setting in the Apply submenu, or -1 when the name is null or
+	 * not listed.
+	 */
+	public int indexOfSetting(String sName)
+	{
+		if (sName == null)
+			return -1;
+		for (int i=0; i < v_ssel.size(); i++)
+		{
+			if (sName.equals((String)v_ssel.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the setting text with the symbol in its first field replaced by sSymbol, keeping any
+	 * part of that field from '|' onward, and its fifth field replaced by sType. Empty fields count
+	 * as fields, so "a**b" has three. Returns null when the text is null or has fewer than five
+	 * '*'-separated fields.
+	 */
+	public static String replaceSymbolAndType(String sSetting, String sSymbol, String sType)
+	{
+		if (sSetting == null)
+			return null;
+		int iFirst = sSetting.indexOf("*");
+		if (iFirst < 0)
+			return null;
+
+		// Step over the first four separators to reach the start of the fifth field
+		int iPos = 0;
+		for (int i=0; i < 4; i++)
+		{
+			iPos = sSetting.indexOf("*", iPos);
+			if (iPos < 0)
+				return null;
+			iPos++;
+		}
+		int iStart = iPos;
+		int iEnd = sSetting.indexOf("*", iStart);
+		if (iEnd < 0)
+			iEnd = sSetting.length();
+
+		// The first field becomes the current symbol, keeping any part from '|' onward.
+		String s = sSetting.substring(0, iFirst);
+		String sHead;
+		if (s.indexOf("|") < 0)
+			sHead = sSymbol;
+		else
+			sHead = sSymbol+s.substring(s.indexOf("|"));
+
+		return sHead+sSetting.substring(iFirst, iStart)+sType+sSetting.substring(iEnd);
+	}
 }
